The same "find the named online player or report Player not found." block is copied six times: in the /bal branch that takes a player name, in /pay, and in /givemoney, /takemoney, /setmoney and /resetmoney. Each copy reads the "player" argument, looks it up in the server's player list and sends the same error text. Any future change to how a target is found or reported would have to be made six times, and the copies could drift apart. The lookup should live in one place, and every command should keep today's messages, return values and ordering of checks.

Six command handlers resolve a named target the same way. Each one calls StringArgumentType.getString(ctx, "player") and passes the name to method_14566 on the server's player list, reached through ctx.getSource().method_9211().method_3760(). If the result is null, the handler sends "Player not found." through method_9213 and returns 0. This appears in the /bal branch that takes a player argument, in /pay, and in all four balance-changing admin commands. Only the indentation and the nearby comments differ. Any later change to target resolution, such as different wording for the error, would need six identical edits. Missing one would leave the commands reporting missing players differently.

I plan to move the block into one private static method, findTargetPlayer, that takes the CommandContext<class_2168>. It reads the "player" argument, looks the name up, sends "Player not found." if the lookup returns null, and returns the result as a class_3222. Each caller becomes a call plus a null check that returns 0. The return value of 0 stays with the caller because it decides the Brigadier result. Returning null from the helper is the simplest way to let each handler end early without exceptions, and it matches how the file already handles a missing player from method_44023.

I considered one alternative the code seems to invite: folding this into the existing checks for a player-only source. Those are a different concern. They check the command's own source and send "This command must be executed by a player.", and they run in places like /withdraw and /worth that have no target at all. Merging the two would mix two error texts and two purposes, so the new method deals only with the "player" argument.

I also considered having the helper take the argument name as a parameter. Every one of the six call sites uses "player", and no command in the file names a target argument anything else. A parameter would be flexibility with no user, so the name stays fixed inside the helper.

Order of checks matters most in /pay. The sender check comes first there: a console source gets "This command must be executed by a player." before any lookup. That stays true because only the target block is replaced and the sender check above it is untouched. After the call come the self-payment reference comparison, the amount read and the funds check, in the same order as today. For example, "/pay Alex 10" from the console still fails on the sender check. From a player whose Alex is offline, it still fails with "Player not found." before the amount is read.

In /takemoney, the lookup still happens before the amount is read and before the hasBalance check. In /setmoney and /resetmoney, it still comes before anything touches EconomyManager. In /givemoney, an offline target still means addBalance is never called. Each handler returns 0 immediately when the helper returns null, so nothing downstream runs, just as with the inline block.

A concrete case: "/givemoney Steve 5" with no player named Steve online. Today the handler reads "Steve", gets null from method_14566, sends "Player not found." and returns 0, and no balance changes. With the helper, findTargetPlayer reads "Steve", gets null, sends the same "Player not found." and returns null. The handler sees null and returns 0. The source gets the same single error line and the same result code. With Steve online, the helper returns his player object. The handler then credits 5.00 and sends "§aGave §e$5.00 §ato Steve", as it does now.

The /bal branch works the same way. "/bal Alex" with Alex offline still sends "Player not found." and returns 0 without reading any stored balance. With Alex online it prints his balance through EconomyManager.getBalance(target), as before. The requires clause on that branch is outside the block I am replacing, so the .others permission gate is unchanged.

Types: method_14566 probably returns class_3222, since the existing code passes its result to EconomyManager methods, which also take the sender from method_44023, and calls method_7353 on it. I will still declare the helper's return type as class_3222, which is already imported. The call sites keep using var, so their local types do not change. StringArgumentType stays in use inside the helper and in the argument definitions, so no import becomes unused and none needs adding.

Several comments describe the old inline lookup and need updating so they stay true. The /bal comment says the name is resolved through the server's player list and that a null result means no stored balance is read. I will keep the second half, because the early return still guarantees it. The /pay comment says the target is looked up "in the same way as /bal", which is now literally true through the shared helper. The long sentence about the player list there can shrink. The /givemoney comment says every admin command resolves its target by name through the player list. I will reword it to point at the shared method and keep the point that nothing changes when the player is not online.

The helper needs a short Javadoc saying that it sends the error itself and returns null, so a future caller does not send a second "Player not found." line. I will place it next to checkPerm and isOp, the other private helpers the commands share, rather than in the middle of a register method.

Some things stay out of scope. The per-command amount handling, the two-decimal money formatting and the repeated "must be executed by a player" checks also repeat. They are separate concerns with their own messages, and folding them in would blur this change. The baltop name lookup uses method_14602 with a UUID key and has its own fallback, so it is not the same pattern and stays as it is. The public entry point register() keeps its signature, so the call from the mod initializer, ModCommands.register(), compiles and behaves as before.

A test should pin down, for each of the six commands, that an unknown name yields exactly one "Player not found." error and a return of 0 with balances unchanged. For /pay, a console source should still get the player-only message rather than the not-found one. Another test should check that a known online target still reaches the same success message as before. Together these confirm the consolidation changed nothing a user can observe.

@@ -83,6 +83,20 @@
         class_3222 p = source.method_44023();
         if (p == null) return true; // console
         return OpChecks.isOperator(source.method_9211().method_3760(), p.method_7334());
+    }
+
+    /**
+     * Resolves the "player" argument to an online player through the server's player list. When no
+     * player by that name is online, "Player not found." is sent to the source as an error and null
+     * is returned, so callers only need to return 0 without sending anything further.
+     */
+    private static class_3222 findTargetPlayer(CommandContext<class_2168> ctx) {
+        String targetName = StringArgumentType.getString(ctx, "player");
+        class_3222 target = ctx.getSource().method_9211().method_3760().method_14566(targetName);
+        if (target == null) {
+            ctx.getSource().method_9213(class_2561.method_43470("Player not found."));
+        }
+        return target;
     }
 
     /**
@@ -131,13 +145,10 @@
             .then(class_2170.method_9244("player", StringArgumentType.word())
                 .requires(source -> checkPerm(source, "viper-economy.command.bal.others"))
                 .executes(ctx -> {
-                    // A single word argument, so names containing spaces cannot be given.
-                    String targetName = StringArgumentType.getString(ctx, "player");
-                    // The name is resolved through the server's player list. A null result is
-                    // reported as not found, and no stored balance is read.
-                    var target = ctx.getSource().method_9211().method_3760().method_14566(targetName);
+                    // A single word argument, so names containing spaces cannot be given. An
+                    // unknown name is reported as not found, and no stored balance is read.
+                    var target = findTargetPlayer(ctx);
                     if (target == null) {
-                        ctx.getSource().method_9213(class_2561.method_43470("Player not found."));
                         return 0;
                     }
                     double balance = EconomyManager.getInstance().getBalance(target);
@@ -163,12 +174,9 @@
                             ctx.getSource().method_9213(class_2561.method_43470("This command must be executed by a player."));
                             return 0;
                         }
-                        // The target is looked up by name in the server's player list, in the same
-                        // way as /bal.
-                        String targetName = StringArgumentType.getString(ctx, "player");
-                        var target = ctx.getSource().method_9211().method_3760().method_14566(targetName);
+                        // The target is looked up by name in the same way as /bal.
+                        var target = findTargetPlayer(ctx);
                         if (target == null) {
-                            ctx.getSource().method_9213(class_2561.method_43470("Player not found."));
                             return 0;
                         }
                         // Players are compared by reference to stop a player from paying
@@ -580,12 +588,10 @@
             .then(class_2170.method_9244("player", StringArgumentType.word())
                 .then(class_2170.method_9244("amount", DoubleArgumentType.doubleArg(0.01))
                     .executes(ctx -> {
-                        // Every admin command resolves its target by name through the server's
-                        // player list. When the lookup returns null, nothing changes.
-                        String targetName = StringArgumentType.getString(ctx, "player");
-                        var target = ctx.getSource().method_9211().method_3760().method_14566(targetName);
+                        // Every admin command resolves its target through findTargetPlayer. When
+                        // no such player is online, nothing changes.
+                        var target = findTargetPlayer(ctx);
                         if (target == null) {
-                            ctx.getSource().method_9213(class_2561.method_43470("Player not found."));
                             return 0;
                         }
                         // The amount is credited through EconomyManager with no balance check,
@@ -606,10 +612,8 @@
             .then(class_2170.method_9244("player", StringArgumentType.word())
                 .then(class_2170.method_9244("amount", DoubleArgumentType.doubleArg(0.01))
                     .executes(ctx -> {
-                        String targetName = StringArgumentType.getString(ctx, "player");
-                        var target = ctx.getSource().method_9211().method_3760().method_14566(targetName);
+                        var target = findTargetPlayer(ctx);
                         if (target == null) {
-                            ctx.getSource().method_9213(class_2561.method_43470("Player not found."));
                             return 0;
                         }
                         double amount = DoubleArgumentType.getDouble(ctx, "amount");
@@ -636,10 +640,8 @@
             .then(class_2170.method_9244("player", StringArgumentType.word())
                 .then(class_2170.method_9244("amount", DoubleArgumentType.doubleArg(0))
                     .executes(ctx -> {
-                        String targetName = StringArgumentType.getString(ctx, "player");
-                        var target = ctx.getSource().method_9211().method_3760().method_14566(targetName);
+                        var target = findTargetPlayer(ctx);
                         if (target == null) {
-                            ctx.getSource().method_9213(class_2561.method_43470("Player not found."));
                             return 0;
                         }
                         // Unlike the other money arguments, /setmoney's minimum is 0, so an
@@ -661,10 +663,8 @@
             .requires(source -> isOp(source))
             .then(class_2170.method_9244("player", StringArgumentType.word())
                 .executes(ctx -> {
-                    String targetName = StringArgumentType.getString(ctx, "player");
-                    var target = ctx.getSource().method_9211().method_3760().method_14566(targetName);
+                    var target = findTargetPlayer(ctx);
                     if (target == null) {
-                        ctx.getSource().method_9213(class_2561.method_43470("Player not found."));
                         return 0;
                     }
                     // The starting balance is read from ViperConfig each time, so a reset uses
